The age helpers return an empty string whenever the age is too short to reach their smallest unit. The years-to-minutes formatter prints nothing for anything under a minute, and the days formatter prints nothing for anything under a day. Screens that put a label in front of the result then show a label with nothing after it. Callers should be able to ask for an explicit zero in the smallest unit ("0 minutes", "0 days", localized through the existing suffixes). Callers that do not ask must keep getting exactly what they get today.

Both age formatters build a Joda `Period` between now and `millis` ago in UTC and print it with a `PeriodFormatterBuilder` set to `printZeroNever()`. In `formatAgeYearsToMinutes` the period has the standard type, but the formatter only has fields from years down to minutes, so any seconds and milliseconds are silently dropped. Each field prints only when it is non-zero. When every field from years to minutes is zero, nothing prints and the result is "". The comment above `printZeroNever()` already says an age under a minute prints an empty string. `formatAgeDays` uses `PeriodType.days()` with a single days field, so any age under 24 hours also gives "".

That empty string goes straight into user-facing text. The meta data section builds an age label by concatenating a message with `formatAgeYearsToMinutes(age)`, and the task section wraps the elapsed time between two messages. The Gantt listener binds `formatAgeDays(duration)` into a display name. For a thought created a few seconds ago, or a task that has run less than a day, those strings end with a dangling label or an empty slot.

I don't want to change the existing signatures' output. Several callers may rely on the empty string, for example to decide whether a line is worth showing, and the rule is that current callers keep getting what they get today. So I am adding an overload of each method that takes a `boolean showZero`. The existing one-argument methods just delegate with `false`. Every current call site compiles unchanged and follows the same path as before.

For the days formatter the simplest correct switch is the builder's print-zero setting. With `showZero` I call `printZeroAlways()` instead of `printZeroNever()`. Because the days period type has exactly one field, "always" cannot pull in other units. A 23-hour age then prints "0" followed by `Messages.FormatterHelper_7`, the plural suffix, since Joda uses the singular suffix only for the value 1. A 36-hour age still prints "1" with `FormatterHelper_6`, as today.

The years-to-minutes formatter cannot use the same trick. `printZeroAlways()` would print every unit, zero years and zero months included. I also don't want to rely on the subtler "rarely" zero modes. Whether they fire depends on the full period, including the seconds this formatter never shows, so a 30-second age might still print nothing. Instead I keep the existing formatter exactly as it is and check its output. If `showZero` is set and the printed string is empty, I build a small formatter with `printZeroAlways()`, append minutes with the same `FormatterHelper_12`/`FormatterHelper_13` suffixes and the default locale, and print `Period.ZERO`. That yields the same "0" plus plural minutes suffix that a real zero-minute field would have produced, and it touches nothing else.

Concretely, a `millis` of 30000 today gives "" from `formatAgeYearsToMinutes`. With the new overload and `showZero` true it gives "0" followed by `FormatterHelper_13`. A `millis` of 5400000 (90 minutes) gives one hour, the hours separator and 30 minutes in both cases, because the printed string is not empty and the fallback never runs. For negative ages the non-zero fields print as negative numbers, so the string is not empty either. Only a negative age smaller than a minute falls back to zero minutes, which is the sensible reading.

The comments need care. The comment in `formatAgeYearsToMinutes` that promises an empty string for an age under a minute, and the one in `formatAgeDays` that says an age under one day prints an empty string, both become only half true. I am extending them to name the zero result when `showZero` is set. The new overloads get javadoc describing the flag, and `formatAgeDays`, which had none, gets one too. No new import is needed: `Period`, `PeriodFormatterBuilder` and `Locale` are already imported, and `Period.ZERO` is part of Joda.

A test should pin down four things with a fixed input. With the flag off, the overloads return exactly what the old methods return for 30 seconds and for 23 hours, that is "". With the flag on they return the zero forms. Ages large enough to print any field are identical with and without the flag, for example 90 minutes and 36 hours. And the days overload with the flag on never emits units other than days.

@@ -168,6 +168,19 @@
      * @return Formatted age string.
      */
     public static String formatAgeYearsToMinutes(final long millis) {
+        return formatAgeYearsToMinutes(millis, false);
+    }
+
+    /**
+     * Generate a age string relative to current date.
+     * @param millis
+     *            Age in milliseconds.
+     * @param showZero
+     *            If true, an age below one minute prints as zero minutes instead of an empty
+     *            string.
+     * @return Formatted age string.
+     */
+    public static String formatAgeYearsToMinutes(final long millis, final boolean showZero) {
         PeriodFormatterBuilder pfb = new PeriodFormatterBuilder();
         // The age is measured back from now in UTC, so local daylight-saving shifts do not change
         // the split into units.
@@ -176,7 +189,7 @@
         Period period = new Period(start, end);
         // Zero fields and their separators are left out. For example, 90 minutes prints as 1 hour,
         // separator, 30 minutes. Seconds are dropped, so an age under a minute prints an empty
-        // string.
+        // string, or zero minutes when showZero is set.
         pfb.printZeroNever();
         pfb.appendYears().appendSuffix(Messages.FormatterHelper_0,Messages.FormatterHelper_1).appendSeparator(", "); 
         pfb.appendMonths().appendSuffix(Messages.FormatterHelper_3,Messages.FormatterHelper_4).appendSeparator(", "); 
@@ -186,18 +199,42 @@
         pfb.appendMinutes().appendSuffix(Messages.FormatterHelper_12,Messages.FormatterHelper_13); 
         PeriodFormatter pf = pfb.toFormatter();
         pf = pf.withLocale(Locale.getDefault()); 
-        return pf.print(period);
+        String age = pf.print(period);
+        if (showZero && age.length() == 0) {
+            PeriodFormatterBuilder zero = new PeriodFormatterBuilder();
+            zero.printZeroAlways();
+            zero.appendMinutes().appendSuffix(Messages.FormatterHelper_12,Messages.FormatterHelper_13);
+            age = zero.toFormatter().withLocale(Locale.getDefault()).print(Period.ZERO);
+        }
+        return age;
     }
     
     public static String formatAgeDays(final long millis) {
+        return formatAgeDays(millis, false);
+    }
+
+    /**
+     * Generate an age string in whole days.
+     * @param millis
+     *            Age in milliseconds.
+     * @param showZero
+     *            If true, an age under one day prints as zero days instead of an empty string.
+     * @return Formatted age string.
+     */
+    public static String formatAgeDays(final long millis, final boolean showZero) {
         DateTime end = new DateTime(System.currentTimeMillis(), ISOChronology.getInstanceUTC());
         DateTime start = end.minus(millis);
         // The days period type folds years, months and weeks into days, so 36 hours prints as 1
-        // day. An age under one day prints an empty string.
+        // day. An age under one day prints an empty string, or zero days when showZero is set.
         Period period = new Period(start, end, PeriodType.days());
 
         PeriodFormatterBuilder pfb2 = new PeriodFormatterBuilder();
-        pfb2.printZeroNever();
+        // Days is the only field, so always printing zero cannot add any other unit.
+        if (showZero) {
+            pfb2.printZeroAlways();
+        } else {
+            pfb2.printZeroNever();
+        }
         pfb2.appendDays().appendSuffix(Messages.FormatterHelper_6, Messages.FormatterHelper_7); 
         PeriodFormatter pf2 = pfb2.toFormatter();
         pf2 = pf2.withLocale(Locale.getDefault());
